The settings screen always opens on the plain settings list. Code elsewhere in the app that wants to send the user straight to the weather settings or to the location search has no way to do it. It has to open the list and rely on the user tapping through. It should be possible to launch this activity with a `start_screen` extra set to `weather` or `location`, plus an optional `location` text for the search. The requested screen then appears directly on top of the list, and Back returns to the list.

Today `onCreate` builds the fragments, calls `addSettingFragment` and sets the volume stream. That is the whole start-up path. The only part of the launching intent the activity ever reads is the `to_update` boolean, and it reads that only in `onActivityResult`. Whatever extras a caller puts on the intent, the user lands on the `ListFragment`. To reach weather or location search, the user has to navigate there by hand. The methods that show those screens, `addWeatherFragment` and `addLocationSearch`, are already public and self-contained. Only the entry point is missing.

I want the launch intent to name a start screen. The natural shape is a string extra, `start_screen`, with the values `weather` and `location`. For the location screen, a second extra, `location`, carries the text that `addLocationSearch` already accepts and passes to `LocationSearch` as its argument. I use the same key the fragment argument uses, so the two are easy to match up. I keep the keys and values as public constants so callers do not have to repeat string literals. I also add a static `createIntent(Context, String, String)` helper that builds the intent pointing at `RootSetting`. That needs an import of `android.content.Context`. `Intent` is already imported.

The screen is opened by a private `openStartScreen(Intent)` that compares the extra with the constants and delegates to the existing methods. I do not write new fragment transactions, because the existing methods already do the right thing. Each of them replaces the container, pushes onto the back stack and commits. `onCreate` commits the list transaction first and then the start-screen transaction. The list therefore sits underneath, and Back pops back to it, just as it would after a manual tap. `LocationSearch` pops the back stack after a pick, and it also gets what it expects: a stack entry whose pop reveals the list.

I deliberately support only weather and location. The alarm and sound screens both need an `AlarmInfo`, which `addSetAlarmFragment` and `addSoundFragment` clone. Whether that model can travel in an intent extra still has to be checked. Inventing a way to serialise it is a bigger job than this option. Callers that want those screens already reach them from within the activity, as the alarm adapter does with `addSoundFragment`. An unknown or missing value simply leaves the list showing, which is today's behaviour. A plain launch with no extras therefore behaves exactly as before.

The main edge case is recreation. When the activity is rebuilt after a rotation, `savedInstanceState` is non-null. The fragment manager probably restores its own back stack then. If I pushed the start screen again, a second weather or location entry would pile up, and Back would show the same screen twice. So `openStartScreen` runs only when `savedInstanceState == null`. I leave the existing unconditional `addSettingFragment` call alone. Changing how the list is restored is a separate concern from this option.

A missing `location` extra is another edge case. `getStringExtra` then returns null, and `addLocationSearch(null)` is a call the program already makes, from the location search test, so it is a supported input. `createIntent` skips putting the `location` extra when it is null, so the intent stays minimal. Passing a null screen to `createIntent` gives an intent that opens the plain list. That is harmless and lets one helper serve every caller.

I considered handling `onNewIntent` as well, for the case where the activity is already running. Whether this activity is declared single-top is probably not the case, since nothing here suggests it. Overriding it would also need a decision about `setIntent`. That in turn would change what `onActivityResult` sees for `to_update`. I leave that out rather than alter an existing result.

Two examples show the difference. Take an intent with `start_screen` set to `weather`. Today the user sees the settings list. After the change, the weather fragment is shown, and one Back press returns to the list. Take an intent with `start_screen` set to `location` and `location` set to `Berlin`. Today it again shows the list and ignores both extras. After the change, a fresh `LocationSearch` appears whose arguments hold `location` = `Berlin`, and picking a result pops back to the list. With `start_screen` set to `sound`, the list is shown both before and after.

A test should cover three things. Launching with `weather` leaves the weather fragment in `R.id.fragment_container` with a back stack count of one. Launching with `location` and a text puts a `LocationSearch` there whose arguments carry that text. Recreating the activity from a saved state does not add a second back stack entry. A plain launch should still show the `ListFragment` with an empty back stack. `createIntent` should set the component to `RootSetting` and leave out the `location` extra when given null.

Finally, the header comment describes how screens are reached and stacked. I extend it with a sentence on the start-screen extra, so it does not imply that the list is the only possible first view.

@@ -4,9 +4,12 @@
  * reused. Each addLocationSearch call instead builds a new LocationSearch carrying the location
  * argument. Every screen except the first list is pushed on the back stack, so Back returns to the
  * previous screen. LocationSearch relies on this when it pops the stack after a pick.
+ * A launch intent may carry EXTRA_START_SCREEN (SCREEN_WEATHER or SCREEN_LOCATION) to open that
+ * screen directly on top of the list on first creation; createIntent builds such an intent.
  */
 package com.beldelix.cnbc;
 
+import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -21,6 +24,15 @@
 import com.beldelix.cnbc.views.WeatherFragment;
 
 public class RootSetting extends BaseFragmentActivity{
+
+	/** Intent extra naming the screen to open on top of the settings list. */
+	public static final String EXTRA_START_SCREEN = "start_screen";
+	/** Intent extra with the text passed to the location search when it is the start screen. */
+	public static final String EXTRA_LOCATION = "location";
+	/** Start screen value that opens the weather settings. */
+	public static final String SCREEN_WEATHER = "weather";
+	/** Start screen value that opens the location search. */
+	public static final String SCREEN_LOCATION = "location";
 
 	private FragmentTransaction transaction;
 	private CustomListFragment alarmSetting;
@@ -41,6 +53,9 @@
 		mLocation = new LocationSearch();
 
 		addSettingFragment();
+		// Only on first creation; after recreation the back stack already holds the start screen.
+		if(savedInstanceState == null)
+			openStartScreen(getIntent());
 		// Hardware volume keys adjust the alarm stream while this activity is in front.
 		setVolumeControlStream(AudioManager.STREAM_ALARM);	
 		
@@ -99,6 +114,31 @@
 		transaction.addToBackStack(null);
 		transaction.commit();
 	}
+
+	/**
+	 * Builds an intent that opens this activity with the given start screen on top of the list.
+	 * A null screen opens the plain list; location is only used with SCREEN_LOCATION and may be null.
+	 */
+	public static Intent createIntent(Context context, String screen, String location) {
+		Intent intent = new Intent(context, RootSetting.class);
+		intent.putExtra(EXTRA_START_SCREEN, screen);
+		if(location != null)
+			intent.putExtra(EXTRA_LOCATION, location);
+		return intent;
+	}
+
+	/**
+	 * Opens the screen named by EXTRA_START_SCREEN on top of the settings list, so Back returns to
+	 * the list. Missing or unknown values leave the list showing.
+	 */
+	private void openStartScreen(Intent intent) {
+		String screen = intent.getStringExtra(EXTRA_START_SCREEN);
+		if(SCREEN_WEATHER.equals(screen)) {
+			addWeatherFragment();
+		} else if(SCREEN_LOCATION.equals(screen)) {
+			addLocationSearch(intent.getStringExtra(EXTRA_LOCATION));
+		}
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
